A Result built by makeErrorResult from a callback Intent still reports itself as successful, so a cancelled or failed operation reaches the page through the success callback. If the Intent lacks the code or the message, that key is also missing from the JSON body. Such a result should count as a failure and always carry both errorCode and errorMsg: an unknown-error code when none was sent, and the message belonging to the code when only the text is missing. Recording an error with setError should likewise mark the Result as failed, without replacing a failure code already set.

A Result has two halves that have to agree: the int code in mCode, and the JSON body with errorCode and errorMsg. FunctionAsyncTask picks the callback by comparing getCode() with CODE_SUCCESS and does not look in the body to decide. A body full of error fields therefore means nothing for routing unless the int code changes too, and that is the link the present lines fail to make.

In makeErrorResult a new Result is created, two strings are chosen, and both go in through put. Nothing there touches mCode, which starts at CODE_SUCCESS as its field declaration shows. So the one helper whose name promises an error hands back an object that says it succeeded. Unless the caller remembers to call setCode afterwards, the page's success handler receives a body describing a failure.

The same gap sits in setError. Its own comment says that it writes only the body fields, and that obtainErrorResult has to call setCode with CODE_ERROR for that reason. That is a trap rather than a design: every user of setError must know about a second step, and makeErrorResult is the example of what happens when it is forgotten. I want the step to live where the error is recorded.

The second weakness is in the branch for a non-null Intent. It reads both extras and passes on whatever comes back. A missing extra is null, and putting null into a JSONObject removes the key, as the comment there already admits. A page that reads errorCode from such a body finds nothing, so even a correctly routed failure would arrive without saying what went wrong.

Take makeErrorResult(null), the cancel case. Under the present lines the body holds ERROR_CODE_USER_CANCEL and ERROR_MSG_USER_CANCEL, while getCode() returns CODE_SUCCESS, so the success callback fires. Under the new lines the body is the same and getCode() returns CODE_ERROR, so the error callback fires. Only the routing changes for that input, and that is precisely what should change.

Now take an Intent from makeErrorCallbackIntent(Result.ERROR_CODE_LOCATION_TIMEOUT, null). Today the resulting body has errorCode but no errorMsg, and the code is again CODE_SUCCESS. Afterwards the body carries that same errorCode together with ERROR_MSG_LOCATION_TIMEOUT, and the code is CODE_ERROR. An Intent with no extras at all goes from an empty body marked successful to ERROR_CODE_UNKOWN with ERROR_MSG_UNKOWN, marked failed.

I could simply call setCode(CODE_ERROR) inside makeErrorResult and leave setError alone. That would cure the visible symptom, but the trap would stay for the next user. Having makeErrorResult go through setError, and having setError mark the failure, gives one place where both halves are written together. The explicit setCode in obtainErrorResult becomes redundant but harmless, because it sets the same value before the error is recorded, so nothing there has to move.

Marking the failure inside setError needs some care. Somebody may have chosen a different non-success code first, and overwriting it with CODE_ERROR would change what getCode() returns for them. So setError only moves the code when it is still CODE_SUCCESS. A setCode call made after setError still wins, exactly as it does now, since setCode stays a plain assignment. I prefer that to locking the state, which would take a freedom away from callers for no gain here.

For a missing message I could always use the general unknown text. That would be poor service when the code is perfectly well known: the class already pairs nearly every code with a message, and a page showing an unknown error next to a timeout code would mislead the user. A small private switch from code to message uses those pairs as they stand. Anything it does not recognise falls to ERROR_MSG_UNKOWN.

The order of the two fallbacks matters. The code is settled first, so the switch never receives null, which would throw a NullPointerException. If only the code is missing, the supplied message is kept beside ERROR_CODE_UNKOWN, because the sender's text is still the best information there is. An empty string is left as it is; it was sent deliberately or at least explicitly, and I only want to fill in what is absent.

One odd neighbour is makeSuccessCallbackIntent, which stores the key name itself as the value of the code extra. If such an Intent were ever given to makeErrorResult, that text would appear as errorCode, as it does today, now with the unknown message and a failed code. I leave the value alone, since some receiver may probably compare against it. It still has to be checked that no caller uses makeErrorResult on an Intent that reports success.

Four comments become false or incomplete and have to follow. The one on makeErrorCallbackIntent promises the same pair back, which no longer holds for null arguments. The one on makeErrorResult describes missing keys. The one on the fields says only setCode can end the successful state, while setError now does so as well. On the page side, scripts that look for errorCode inside their success handler will see these cases in the error handler instead, and that is the intended difference.

A test should pin down the null Intent, an Intent without extras, one with only a code, one with only a message and one with both, checking getCode() and both body keys each time. The complete pair must come through unchanged. For setError, a fresh Result should end at CODE_ERROR, a Result previously given some other non-success code should keep it, and a later setCode(CODE_SUCCESS) should still take effect. An unlisted code without a message should yield ERROR_MSG_UNKOWN.

@@ -66,7 +66,8 @@
 
     /**
      * Uses the same two extra keys that makeErrorResult reads, so an Intent built here and passed
-     * to makeErrorResult gives back the same errorCode and errorMsg.
+     * to makeErrorResult gives back the same errorCode and errorMsg. A null passed for either one
+     * counts as missing there and is replaced by a fallback value.
      */
     public static Intent makeErrorCallbackIntent(String errCode, String errMsg) {
         Intent intent = new Intent();
@@ -76,9 +77,12 @@
     }
 
     /**
-     * A null Intent is read as the user cancelling and gives errorCode "99". A non-null Intent
-     * without the extras gives null for both values, and putting null into a JSONObject removes
-     * the key, so neither appears in the body.
+     * The Result returned here always counts as failed, and its body always holds both errorCode
+     * and errorMsg.
+     * A null Intent is read as the user cancelling and gives errorCode "99". Putting null into a
+     * JSONObject removes the key, so extras missing from a non-null Intent are filled in first: a
+     * missing code becomes ERROR_CODE_UNKOWN, and a missing message becomes the one that belongs
+     * to the code.
      */
     public static Result makeErrorResult(Intent data) {
         Result result = new Result();
@@ -90,10 +94,55 @@
         }else {
             errCode = data.getStringExtra("key_common_response_code");
             errMsg = data.getStringExtra("key_common_response_message");
+            // 先确定错误码，再根据错误码补全错误信息
+            if (errCode == null) {
+                errCode = Result.ERROR_CODE_UNKOWN;
+            }
+            if (errMsg == null) {
+                errMsg = getDefaultErrorMsg(errCode);
+            }
         }
-        result.put(Result.ERROR_CODE, errCode);
-        result.put(Result.ERROR_MSG, errMsg);
+        result.setError(errCode, errMsg);
         return result;
+    }
+
+    /**
+     * Gives the message that belongs to an error code, or ERROR_MSG_UNKOWN for a code that is not
+     * one of the constants above. errCode must not be null.
+     */
+    private static String getDefaultErrorMsg(String errCode) {
+        switch (errCode) {
+            case ERROR_CODE_USER_CANCEL:
+                return ERROR_MSG_USER_CANCEL;
+            case ERROR_CODE_NETWORK:
+                return ERROR_MSG_NETWORK;
+            case ERROR_CODE_FUNCTION_NOT_FOUND:
+                return ERROR_MSG_FUNCTION_NOT_FOUND;
+            case ERROR_CODE_LOCATION:
+                return ERROR_MSG_LOCATION;
+            case ERROR_CODE_LOCATION_NOT_PROVIDER:
+                return ERROR_MSG_LOCATION_NOT_PROVIDER;
+            case ERROR_CODE_LOCATION_NOT_AUTHORITY:
+                return ERROR_MSG_LOCATION_NOT_AUTHORITY;
+            case ERROR_CODE_LOCATION_TIMEOUT:
+                return ERROR_MSG_LOCATION_TIMEOUT;
+            case ERROR_CODE_TEL:
+                return ERROR_MSG_TEL;
+            case ERROR_CODE_PAY:
+                return ERROR_MSG_PAY;
+            case ERROR_CODE_PAY_CALL_FAILED:
+                return ERROR_MSG_PAY_CALL_FAILED;
+            case ERROR_CODE_PAY_WRONG_ORDER_STATUS:
+                return ERROR_MSG_PAY_WRONG_ORDER_STATUS;
+            case ERROR_CODE_PAY_FAILED:
+                return ERROR_MSG_PAY_FAILED;
+            case ERROR_CODE_CONTACT:
+                return ERROR_MSG_CONTACT;
+            case ERROR_CODE_NO_CONTACT:
+                return ERROR_MSG_NO_CONTACT_PRO;
+            default:
+                return ERROR_MSG_UNKOWN;
+        }
     }
 
     public static Intent makeSuccessCallbackIntent() {
@@ -103,7 +152,7 @@
     }
     /**
      * The body starts empty and mCode starts at CODE_SUCCESS, so a fresh Result counts as success
-     * until setCode changes it.
+     * until setCode changes it or setError records an error.
      */
     private JSONObject mJSONObject = new JSONObject();
     private int mCode = CODE_SUCCESS;
@@ -132,10 +181,14 @@
     }
 
     /**
-     * Writes only the body fields and leaves the int code as it is, which is why obtainErrorResult
-     * also calls setCode with CODE_ERROR.
+     * Writes the body fields and marks the Result as failed, so that the int code and the body
+     * agree. A code other than CODE_SUCCESS that was set before is kept, and a setCode call made
+     * afterwards still takes effect.
      */
     public void setError(String errCode, String errMsg) {
+        if (mCode == CODE_SUCCESS) {
+            mCode = CODE_ERROR;
+        }
         put(ERROR_CODE, errCode);
         put(ERROR_MSG, errMsg);
     }
